Running a model so that it creates a result bio works on one document per call. A caller with many documents has to write its own loop. If a call fails half way, the caller must also have recorded which documents already have a result, or a rerun creates second results for them.

Callers holding this wrapper should be able to hand over a whole set of documents, as references or as bios, with or without target and token mapping. After a failure they should keep the results received so far and be able to finish the rest by repeating the request. Existing single-document calls must behave as before.

The result-creating operation comes in four forms here, and each takes exactly one document: a BioRef in and a BioRef out, or a Bio in and a Bio out, each with or without target and useTokenMapping. Nothing accepts a set of documents. Anyone classifying a folder of documents therefore writes the loop outside this class.

A loop is easy to write, but this operation is awkward to loop over, because judging by its name each call creates something. A query that fails half way can simply be run again. Here a rerun from the start probably leaves a second result bio for every document that had already succeeded. The caller has to keep a record of what is done, and nothing in the single-document signatures prompts them to.

Take five documents where the third call fails. Today a plain outer loop gets results for positions 0 and 1 and then an exception at position 2. If the caller starts over and everything works, the bean is called successfully for all five, so positions 0 and 1 have each been processed twice. If the results were held in a local collection that the exception discarded, the first pair of references is lost as well.

So the useful feature is a batch that can be picked up again, and the loop is only part of it. The main design question is how partial results survive an exception. A method that returns a new array cannot provide that, because when it throws, the array goes with it. I therefore let the caller supply the result array, and each result is stored at its document's position as soon as it comes back. Whatever happens afterwards, the caller still holds those entries.

With that in place, resuming needs no extra state. A position that already holds a result is skipped, and an empty one is processed. In the five-document example the first call leaves positions 0 and 1 filled and 2, 3 and 4 null, then throws. Repeating the same call with the same arrays runs the model on positions 2, 3 and 4 only. Each of the first two documents keeps its single result.

I considered carrying on past a failure and collecting the errors. That suits a bad document but not a lost connection, where every remaining call would fail in turn, perhaps slowly. It also needs a new way to report several exceptions at once. Stopping at the first failure keeps the contract the single calls already have, which is one exception describing one failure. A caller who wants to step over a troublesome document can leave it out of the next arrays.

The batch methods call the existing single-document methods and do not go to the bean directly. The class comment describes how failures are treated: RMI and security problems are rewrapped with the service name, and other EpiException subtypes pass through. Delegating means the batch follows the same rules with no further catch blocks. It also means the user context is fetched once per document, because each single call does that for itself. For a long batch that is an acceptable cost next to a remote call.

There is one limit that I want to be honest about. An RMI failure does not prove that the bean did nothing, since the reply can be lost after the work is finished. In that case the position stays null and a repeat runs that one document again. The single call has the same uncertainty, and the wrapper has no means of resolving it. The guarantee is therefore about results that have come back, and the class comment is worded that way.

The two arrays have to match, and a mismatch should be found before anything is created. With three documents and two result slots, an unchecked loop would process two documents and then fail on an array index. A small check runs first and throws an IllegalArgumentException reading "Expected 3 result slots but got 2", with no bean call made. The same check refuses one array passed as both documents and results, because every slot would look filled and the batch would silently do nothing.

I leave the remaining inputs alone. An empty pair of separate arrays makes no calls and returns normally. A null document inside the array goes to the single method exactly as if the caller had passed it there, so the bean decides what that means. If the bean ever answers with null, the slot stays empty and a repeat tries that document again, which seems the natural reading of having no result.

The new methods get a plural name of their own. Adding array overloads under the existing name would work, but the batch returns nothing and the single call returns a result, and a shared name would hide that difference. There are four variants, since the single calls differ in whether documents travel as references or bios and in whether target and token mapping are given. Offering only some of them would push the other callers back to a hand-written loop.

These are additions to the wrapper class, and the service interface it implements does not declare them. Code that holds only the interface type will not see them until that interface is extended, which is a separate decision because any other implementation would be affected too. The service factory builds the wrapper from the service name, the bean and the service manager, and that constructor call stays valid. I add no constructor argument and no field.

The class comment needs a supplement. It says that the wrapper passes its arguments on unchanged and returns the bean's result as is, and the batch methods do not fit that sentence, since they return nothing and call the bean only through the single-document methods. A short paragraph states that difference along with the promise about repeating a batch, so a reader does not apply the general description to them.

A test should use a stub bean that records the documents it receives and fails on a chosen one. With five documents and a failure on the third, it should check the exception type, the two filled slots and the three null ones, then repeat the call and check that only the last three documents reach the bean. Further cases should pin down that target and useTokenMapping arrive intact for every document, that the short variants reach the bean call without those settings, and that mismatched or shared arrays are refused with no bean call at all.

@@ -5,6 +5,11 @@
  * passes its own arguments on unchanged and returns the bean's result as is. Security and RMI
  * failures are rewrapped as EpnyServiceRemoteException tagged with the service name, while other
  * EpiException subtypes thrown by the bean propagate unchanged.
+ *
+ * The executeModelAndCreateResultBios methods run one model over several documents. They return
+ * nothing and reach the bean only through the single-document methods, one call per document. Each
+ * result goes into an array owned by the caller, so a batch that fails part way can be repeated
+ * without running the model again on documents whose result has come back.
  */
 package com.quaretec.shr.kms.classification.ejb;
 
@@ -131,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Checks that a batch has one result slot per document. This runs before the first bean call,
+	 * so a rejected batch has created nothing.
+	 */
+	private static void checkResultSlots(Object[] docs, Object[] results) {
+		// In a shared array every slot would look filled, and the batch would silently do nothing.
+		if (docs == results) {
+			throw new IllegalArgumentException(
+				"Documents and results must be separate arrays");
+		}
+		if (docs.length != results.length) {
+			throw new IllegalArgumentException(
+				"Expected " + docs.length + " result slots but got " + results.length);
+		}
+	}
+
 	public BioRef executeModelAndCreateResultBio(
 		String modelName,
 		BioRef docBioRef,
@@ -153,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * Runs the model on each document in order and stores the result at the document's position in
+	 * resultBioRefs. Positions that already hold a result are skipped. The first failure ends the
+	 * batch but keeps the results stored so far, so the same call can be repeated with the same
+	 * arrays to finish the rest.
+	 */
+	public void executeModelAndCreateResultBios(
+		String modelName,
+		BioRef[] docBioRefs,
+		BioRef[] resultBioRefs,
+		double target,
+		boolean useTokenMapping)
+		throws EpiException {
+		checkResultSlots(docBioRefs, resultBioRefs);
+		for (int i = 0; i < docBioRefs.length; i++) {
+			if (resultBioRefs[i] == null) {
+				resultBioRefs[i] = executeModelAndCreateResultBio(
+					modelName,
+					docBioRefs[i],
+					target,
+					useTokenMapping);
+			}
+		}
+	}
+
 	public BioRef executeModelAndCreateResultBio(
 		String modelName,
 		BioRef docBio)
@@ -166,6 +212,23 @@
 			throw new EpnyServiceRemoteException(ese, _serviceName);
 		} catch (java.rmi.RemoteException re) {
 			throw new EpnyServiceRemoteException(re, _serviceName);
+		}
+	}
+
+	/**
+	 * Batch over references without target or token mapping. Filled result positions are skipped
+	 * and the first failure ends the batch, so it can be repeated in the same way.
+	 */
+	public void executeModelAndCreateResultBios(
+		String modelName,
+		BioRef[] docBioRefs,
+		BioRef[] resultBioRefs)
+		throws EpiException {
+		checkResultSlots(docBioRefs, resultBioRefs);
+		for (int i = 0; i < docBioRefs.length; i++) {
+			if (resultBioRefs[i] == null) {
+				resultBioRefs[i] = executeModelAndCreateResultBio(modelName, docBioRefs[i]);
+			}
 		}
 	}
 
@@ -191,6 +254,29 @@
 		}
 	}
 
+	/**
+	 * Batch with Bio objects in and out. Filled result positions are skipped and the first failure
+	 * ends the batch, so it can be repeated with the same arrays to finish the rest.
+	 */
+	public void executeModelAndCreateResultBios(
+		String modelName,
+		Bio[] docBios,
+		Bio[] resultBios,
+		double target,
+		boolean useTokenMapping)
+		throws EpiException {
+		checkResultSlots(docBios, resultBios);
+		for (int i = 0; i < docBios.length; i++) {
+			if (resultBios[i] == null) {
+				resultBios[i] = executeModelAndCreateResultBio(
+					modelName,
+					docBios[i],
+					target,
+					useTokenMapping);
+			}
+		}
+	}
+
 	public Bio executeModelAndCreateResultBio(
 		String modelName,
 		Bio docBio)
@@ -206,4 +292,21 @@
 			throw new EpnyServiceRemoteException(re, _serviceName);
 		}
 	}
+
+	/**
+	 * Batch with Bio objects but without target or token mapping. Filled result positions are
+	 * skipped and the first failure ends the batch, so it can be repeated in the same way.
+	 */
+	public void executeModelAndCreateResultBios(
+		String modelName,
+		Bio[] docBios,
+		Bio[] resultBios)
+		throws EpiException {
+		checkResultSlots(docBios, resultBios);
+		for (int i = 0; i < docBios.length; i++) {
+			if (resultBios[i] == null) {
+				resultBios[i] = executeModelAndCreateResultBio(modelName, docBios[i]);
+			}
+		}
+	}
 }
